The overheat lockout can judge the wrong gun when a shot is already under way. At that point it looks at whatever the local player has in the main hand, which need not be the gun that is firing. If the player swaps items mid-shot, a locked-out gun can still get its round off, and a cool gun can lose its round because the newly held one is overheated. The lockout should follow the gun and shooter the shot belongs to, and rely on the main hand only when those are not known. Refusing to fire and releasing the trigger should work as they do now.

The lockout is enforced at three points, and two of them are on solid ground. The tryFire and updateState hooks are handed a shooter and a gun, and they pass exactly those to HeatService.lockedOut with the game time of the shooter's level. The actionFire hook gets only a CallbackInfo, so it asks Minecraft for the local player and takes the main-hand stack as the gun being fired. That is a guess, and it is right only while the gun that started the shot is still in the main hand when the round comes out.

The guess fails in both directions. Suppose gun A is locked out, its shot is already under way, and the player has just switched to an empty hand. Today m_21205_ returns an empty stack, the hook returns early, and A's round goes out despite the lockout. Now suppose A is cool and the player has switched to gun B, which is locked out. Today lockedOut is asked about B, answers true, and A's round is cancelled along with the predicted ammo change. With the gun from the shot itself, the first case asks about A, gets true and cancels, while the second asks about A, gets false and lets the round through.

The information needed is already passing through this class. Both tryFire and updateState receive the shooter and the stack on the same GunClientState instance whose actionFire runs later, so I can remember the pair there and read it back when the round is due. The alternative is to find the gun from the player's inventory inside actionFire, but that needs some way to match a state to a stack, and nothing in these hooks offers one. Capturing the caller's locals would tie the mixin to the internals of methods it otherwise touches only at the head.

Recording in updateState has to happen before the trigger check. The present guard there returns at once when isTriggerOn is false, and a shot that outlives the button press is precisely the case actionFire exists to catch. So I split the guard: a missing shooter or empty stack still returns first, then the pair is remembered, and only then does a released trigger end the hook. The lockout check in updateState still runs only with the trigger held, so setTrigger(false) is called under the same conditions as today. In tryFire the pair is stored after the existing guard and before the verdict, and the return value of a refused shot stays false.

Holding on to the shooter needs some care. An entity leads to its whole level, and I don't know how long a GunClientState lives; it could well outlast a world. A strong field could then keep an abandoned level in memory, so the shooter goes into a WeakReference. The stack is a small object and I keep it directly. Neither field needs an initial value, because null simply means that nothing has been remembered yet.

The main-hand lookup remains as a fallback instead of disappearing. If no pair has been stored, if the shooter has been collected, or if the remembered stack has since become empty, the hook does what it does now: it takes the local player, returns when there is none, and returns when the main hand is empty. That keeps the lockout working on any path that reaches actionFire without passing through the other two hooks first. I doubt that is common, but dropping the check there would be a step backwards.

Freshness is the price of remembering. The client may replace a stack object when the server syncs it, and a remembered stack would then lag behind the inventory until the next call to updateState or tryFire. updateState probably runs every tick, so the gap should be very short, but it is worth checking how HeatService reads heat from a stack. When either hook is called with a null shooter or an empty stack, I leave the earlier pair alone, since such a call says nothing about which gun the pending shot belongs to.

All three hooks now need the same question answered for a shooter and a gun, so I put the lockedOut call with its clock lookup into one small helper. It keeps the rule that the time comes from the shooter's own level in a single place, which matters more once actionFire can be judging someone other than the local player. The new members are marked Unique and carry the pointblankevents$ prefix the handlers already use, so they should not collide with anything in the target class.

A test should pin down both swap cases: a locked-out gun followed by an empty hand must cancel, and a cool gun followed by a locked-out one must not. It should also cover updateState with the trigger up, where the pair is stored yet setTrigger is never called, and actionFire on a fresh state, where the main-hand stack still decides.

@@ -3,6 +3,8 @@
  * is refused, a held trigger is released at the start of updateState, and actionFire is skipped
  * for a shot already under way. Each check calls HeatService.lockedOut with the gun, the entity
  * and a time value read from that entity's level, so all three are judged against the same clock.
+ * actionFire is given neither gun nor entity, so the pair last passed to tryFire or updateState is
+ * remembered for it.
  */
 package org.bridatro.pointblankevents.mixin.client;
 
@@ -19,10 +21,13 @@
 import org.bridatro.pointblankevents.service.HeatService;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.lang.ref.WeakReference;
 
 @Mixin(GunClientState.class)
 public abstract class GunClientStateOverheatMixin {
@@ -35,6 +40,28 @@
 
     @Shadow(remap = false) public abstract void setTrigger(boolean trigger);
 
+    /** Shooter last passed to tryFire or updateState, held weakly so its level can be freed. */
+    @Unique
+    private @Nullable WeakReference<LivingEntity> pointblankevents$lastShooter;
+
+    /** Gun last passed along with that shooter. */
+    @Unique
+    private @Nullable ItemStack pointblankevents$lastGun;
+
+    /** Keeps the shooter and gun for actionFire, which is given neither. */
+    @Unique
+    private void pointblankevents$remember(@NotNull LivingEntity shooter, @NotNull ItemStack gun) {
+        this.pointblankevents$lastShooter = new WeakReference<>(shooter);
+        this.pointblankevents$lastGun = gun;
+    }
+
+    /** Judges the gun against the clock of the shooter's own level. */
+    @Unique
+    private static boolean pointblankevents$isLockedOut(
+            @NotNull LivingEntity shooter, @NotNull ItemStack gun) {
+        return HeatService.lockedOut(gun, shooter, shooter.m_9236_().m_46467_());
+    }
+
     /** Refuse a firing cycle entirely while locked out. */
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "MixinInnerClass"})
     @Inject(method = "tryFire", at = @At("HEAD"), cancellable = true, remap = false)
@@ -43,7 +70,8 @@
             @Nullable Entity target, @NotNull CallbackInfoReturnable<Boolean> cir) {
         // A missing shooter or an empty stack skips the check and leaves tryFire to run normally.
         if (shooter == null || gun.m_41619_()) return;
-        if (HeatService.lockedOut(gun, shooter, shooter.m_9236_().m_46467_())) {
+        this.pointblankevents$remember(shooter, gun);
+        if (pointblankevents$isLockedOut(shooter, gun)) {
             // Returning false reports the shot as not taken, and the original tryFire body does
             // not run.
             cir.setReturnValue(false);
@@ -55,8 +83,11 @@
     private void pointblankevents$releaseTriggerWhileOverheated(
             @Nullable LivingEntity shooter, @NotNull ItemStack gun,
             boolean isSelected, @NotNull CallbackInfo ci) {
-        if (!this.isTriggerOn || shooter == null || gun.m_41619_()) return;
-        if (HeatService.lockedOut(gun, shooter, shooter.m_9236_().m_46467_())) {
+        if (shooter == null || gun.m_41619_()) return;
+        // Remembered even with the trigger up, since a shot under way can outlast the press.
+        this.pointblankevents$remember(shooter, gun);
+        if (!this.isTriggerOn) return;
+        if (pointblankevents$isLockedOut(shooter, gun)) {
             // Clearing the trigger stops a held button from producing repeated fire attempts while
             // the lockout lasts.
             setTrigger(false);
@@ -64,19 +95,25 @@
     }
 
     /**
-     * Drops a round that already reached actionFire while the local player's
-     * main-hand gun is locked out.
+     * Drops a round that already reached actionFire while the gun it belongs
+     * to is locked out, even if that gun has left the main hand.
      */
     @SuppressWarnings({"MixinInnerClass", "MixinSuperClass", "MixinAnnotationTarget"})
     @Inject(method = "actionFire", at = @At("HEAD"), cancellable = true, remap = false)
     private void pointblankevents$dropRoundWhileOverheated(@NotNull CallbackInfo ci) {
-        // actionFire supplies no shooter or gun here, so the local player's main-hand item stands
-        // in for the gun being fired.
-        LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
-        ItemStack gun = player.m_21205_();
-        if (gun.m_41619_()) return;
-        if (HeatService.lockedOut(gun, player, player.m_9236_().m_46467_())) {
+        // actionFire supplies no shooter or gun here, so the remembered pair is judged instead.
+        WeakReference<LivingEntity> lastShooter = this.pointblankevents$lastShooter;
+        LivingEntity shooter = lastShooter == null ? null : lastShooter.get();
+        ItemStack gun = this.pointblankevents$lastGun;
+        if (shooter == null || gun == null || gun.m_41619_()) {
+            // Without a usable pair, the local player's main-hand item stands in for the gun.
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player == null) return;
+            shooter = player;
+            gun = player.m_21205_();
+            if (gun.m_41619_()) return;
+        }
+        if (pointblankevents$isLockedOut(shooter, gun)) {
             // Cancelling at the head skips the whole body, including the predicted ammo change
             // that GunClientStateAmmoMixin redirects.
             ci.cancel();
